Reporting the outcome of a playlist load is more repetitive than it needs to be. The "not loaded" announcement spells out the same status and file name message that error reporting already assembles, and the success case checks the same playlist for null twice in a row. Simplify this so the status message is put together in one place. Receivers must keep getting the same broadcasts.

After a load that was not cancelled, the code either announces the playlist or announces that nothing was loaded. The second case builds an intent by hand: action, default category, `EXTRA_STATUS` from `status.name()`, `EXTRA_FILENAME`, then `sendBroadcast`. `broadcastError` starts from the same recipe, with only the action fixed to `BROADCAST_ERROR`. If someone changes how the status travels, they have to remember both spots. The success case has a smaller problem: `if (playlist != null)` sits directly inside another `if (playlist != null)`. `playlist` is a local that nothing reassigns between the two tests, so the inner one can never be false and only adds a level of nesting.

I want the action to be a parameter of the code that builds the status message. A private `broadcastStatus` takes the action, the file and the playlist id and does what the body of `broadcastError` does now, while `broadcastError` keeps its signature and passes `BROADCAST_ERROR`. Its callers then need no attention. The not-loaded case becomes a single call with `BROADCAST_NOT_LOADED`, the file and a null playlist id. Calling `broadcastError` directly from there would be shorter still, but it would send the wrong action, and receivers filter on that.

I leave the loaded announcement building its own intent. It carries a file name but no status, so pushing it through the shared method would add an extra that receivers do not get today. It only loses the inner test. `currentPlaylist` must still be assigned before `sendBroadcast`, because receivers may read the current playlist as soon as the broadcast arrives, and the comment that says so stays beside the assignment.

Take a load of "mix.m3u" that ends with `status` at `STALE` and a null `playlist`. Today the else branch sends `BROADCAST_NOT_LOADED` with the default category, status "STALE" and file name "mix.m3u". With the shared method, the same action, category and two extras go out, and the null playlist id adds nothing. If the load yields a playlist instead, both tests pass today and `BROADCAST_PLAYLIST_LOADED` goes out with the file name; with one test the same statements run in the same order. The one difference to watch is a null file: the hand-written branch would put a null extra, while the shared method leaves it out. A load with no file name is probably rejected before this point, which I still have to check.

A test should capture the broadcasts for a stale file and for a fresh one. For the stale file it should pin the action, the category, the status text and the file name, and check that `EXTRA_PLAYLIST_ID` is absent. For the fresh one it should check that no status extra appears and that the new playlist is already current when the broadcast is sent. An error case should confirm that `broadcastError` still sends `BROADCAST_ERROR`, since its intent now comes from the shared method.

@@ -198,8 +198,16 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(final String file, final String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, file, playlistId);
+    }
+
+    /**
+     * Broadcasts the given action with the current status field; a null file name or playlist id
+     * is left out.
+     */
+    private void broadcastStatus(final String action, final String file, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (file != null) intent.putExtra(EXTRA_FILENAME, file);
@@ -227,25 +235,18 @@
                         broadcastError(file, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending so receivers that call getCurrentPlaylist
-                                // on the broadcast already see the new playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, file);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Stored before sending so receivers that call getCurrentPlaylist
+                            // on the broadcast already see the new playlist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, file);
+                            sendBroadcast(broadcastIntent);
                         } else {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status explains why nothing was loaded, for example STALE or
                             // NOT_FOUND as set in loadPlaylist.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, file);
-                            sendBroadcast(broadcastIntent);
+                            broadcastStatus(BROADCAST_NOT_LOADED, file, null);
                         }
                     }
                 } else {
